The POI marker loop in the tracking map's POI view is hard to follow. Rendering each marker's icon happens inline in the middle of the loop. The two tints come out under misleading names: the one named for inactive markers is painted on the selected POI's pin. The icon tint is then picked by overwriting that same variable. A reader has to trace the reassignment to tell which colour ends up where. I want the icon rendering separated from the marker bookkeeping, and the tint choice for selected and unselected POIs readable at a glance. Every marker must look exactly as it does today.

In showPois, every POI that gets a marker goes through about twenty inline lines. They create an IconGenerator, inflate ItemMultisportStatsBinding, work out two ColorStateLists, tint the pin and the icon, set the POI's image, and render the result into the MarkerOptions icon. That block sits between the marker's position and its anchor, visibility and addMarker call. So the logic that belongs to the map (position, anchor, which markers are visible, tagging, tracking in pendingLoops) is mixed in with pure view rendering.

The tint handling is the awkward part. The colour from R.attr.backgroundColor is stored in inactiveTint and the theme colour in activeTint. The pin is then tinted with selected ? inactiveTint : activeTint, so a selected POI's pin gets the colour called "inactive". After the image resource is set, the code runs "if (selected) inactiveTint = activeTint" and tints the icon with inactiveTint. The net effect is a plain swap. A selected POI has a background-coloured pin with a theme-coloured icon. An unselected POI has a theme-coloured pin with a background-coloured icon. Nothing in the names says that, and because the variable is overwritten, anyone changing one tint can easily break the other.

I intend to move the rendering into a private static method of this class. It takes the Context, the Poi and the selected flag and returns the finished BitmapDescriptor. The tints become backgroundTint and themeTint, named after where the colours come from rather than a state they contradict. Each ImageView gets its tint from one conditional expression: selected ? backgroundTint : themeTint for the pin, and selected ? themeTint : backgroundTint for the icon. No variable is reassigned. At the call site the block shrinks to one line that sets markerOptions.icon from the method's result. Position, anchor, visibility and the addMarker bookkeeping stay in the loop.

I considered pulling the whole MarkerOptions construction, or the whole loop body, out of showPois. That would also move the visibility rule (poiData.visible || selected) and the tag and pendingLoops handling, which are about map state rather than drawing. It would also roughly double the amount of code that changes. Drawing the icon is the self-contained piece: it needs only a Context, the Poi and whether it is selected. So the boundary goes there. The method can be static, like startGpsTracking, because it touches no field of the observer.

The call order stays the same. Today MarkerOptions is created and positioned, and only then is requireContext() called. After the change, requireContext() is evaluated as the argument of the icon call, which also comes after the position is set. The rendering still runs only inside the map != null branch. So with no map there is still no inflation and no requireContext call, and old markers are still cleared and the sheet still updated. The checkNotNullExpressionValue call stays on the background colour with its message unchanged, so the failure behaviour does not change either. The comment about POIs without an icon still holds: when poi.icon is null the layout's default image stays, and the icon tint is still applied after the null check.

Two examples. Take an unselected POI with an icon. Today the pin gets activeTint, the theme colour. The icon gets its image resource and then inactiveTint, which has not been overwritten, so the backgroundColor attribute. Under the new lines the pin gets themeTint and the icon gets backgroundTint: the same colours. Now take the selected POI when poiData.visible is false. Today the pin gets inactiveTint (backgroundColor attribute). The variable is then overwritten, so the icon gets the theme colour, and the marker is still visible through the || selected. Under the new lines the pin gets backgroundTint and the icon themeTint, and the visibility line is untouched, so the marker again shows with the same colours.

The only other change is one import. The method returns BitmapDescriptor, so com.google.android.gms.maps.model.BitmapDescriptor joins the existing BitmapDescriptorFactory import. Everything the helper calls is already used in this file the same way. Both observers the fragment creates, mode 1 on trackingData and mode 0 on gpsDataBuffer, go through onChanged exactly as before, and the public fields and constructor are untouched.

A test should pin down the tint pairing for both values of selected. Rendering a selected and an unselected POI should show the pin and icon tints swapped between the two. A POI with a null icon should keep the default image but still get the icon tint. Marker visibility for visible false with selected true and with selected false would guard the part of the loop that stays in place.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -191,29 +192,8 @@
             if (map != null) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(poi.getLatLng());
-                Context markerContext = trackingMapFragment.requireContext();
-                // Each POI gets its own generator and inflated layout, which is rendered to a
-                // bitmap for its marker icon.
-                IconGenerator iconGenerator = new IconGenerator(markerContext);
-                iconGenerator.setBackground(null);
-                ItemMultisportStatsBinding markerBinding = ItemMultisportStatsBinding.inflate(LayoutInflater.from(markerContext));
-                ColorStateList inactiveTint = ColorStateList.valueOf(MaterialColors.getColor((FrameLayout) markerBinding.container, R.attr.backgroundColor));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inactiveTint, "valueOf(\n               \u2026  )\n                    )");
-                ColorStateList activeTint = AppTheme.INSTANCE.color();
-                ((ImageView) markerBinding.background).setImageTintList(selected ? inactiveTint : activeTint);
-                Icon icon = poi.icon;
-                // POIs without an icon keep the layout's default image, but the icon tint below is
-                // still applied.
-                if (icon != null) {
-                    ((ImageView) markerBinding.icon).setImageResource(icon.getImageRes());
-                }
-                ImageView iconView = (ImageView) markerBinding.icon;
-                if (selected) {
-                    inactiveTint = activeTint;
-                }
-                iconView.setImageTintList(inactiveTint);
-                iconGenerator.setContentView((FrameLayout) markerBinding.container);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+                // The icon is rendered from the POI's own inflated layout.
+                markerOptions.icon(renderPoiIcon(trackingMapFragment.requireContext(), poi, selected));
                 // Anchoring at (0.5, 1.0) puts the bottom centre of the image on the POI position.
                 markerOptions.anchor(0.5f, 1.0f);
                 // The active POI's marker stays visible even while POIs are toggled off.
@@ -270,4 +250,28 @@
         }
 
     }
+
+    /**
+     * Renders the marker icon for one POI. Each call gets its own generator and inflated layout,
+     * which is rendered to a bitmap. A selected POI swaps the two tints: its pin takes the
+     * backgroundColor attribute and its icon the theme colour; an unselected POI is the reverse.
+     */
+    private static BitmapDescriptor renderPoiIcon(Context context, Poi poi, boolean selected) {
+        IconGenerator iconGenerator = new IconGenerator(context);
+        iconGenerator.setBackground(null);
+        ItemMultisportStatsBinding markerBinding = ItemMultisportStatsBinding.inflate(LayoutInflater.from(context));
+        ColorStateList backgroundTint = ColorStateList.valueOf(MaterialColors.getColor((FrameLayout) markerBinding.container, R.attr.backgroundColor));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundTint, "valueOf(\n               \u2026  )\n                    )");
+        ColorStateList themeTint = AppTheme.INSTANCE.color();
+        ((ImageView) markerBinding.background).setImageTintList(selected ? backgroundTint : themeTint);
+        Icon icon = poi.icon;
+        // POIs without an icon keep the layout's default image, but the icon tint below is still
+        // applied.
+        if (icon != null) {
+            ((ImageView) markerBinding.icon).setImageResource(icon.getImageRes());
+        }
+        ((ImageView) markerBinding.icon).setImageTintList(selected ? themeTint : backgroundTint);
+        iconGenerator.setContentView((FrameLayout) markerBinding.container);
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
 }
